The export output stream flushes its writer or zip entry after a fixed number of println calls. Callers cannot change this. Some exports need every write flushed straight away, and others need fewer flushes on large outputs. Callers should be able to choose the interval, while the current behaviour stays the default.

Today println keeps a counter, m_writeTracker, and compares it against the protected final FLUSH_EVERY_N_WRITE, which is 20. While the tracker is below 20 it is incremented. Otherwise the zipper or m_currentWriter is flushed and the tracker goes back to 0. That means a flush on every 21st write, whatever the target is. An export job that wants a file to be readable while it is still being produced cannot ask for more frequent flushes. A job writing huge data sections cannot ask for fewer.

I will keep FLUSH_EVERY_N_WRITE as it is, because a subclass may read it. It becomes only the default for a new instance field, m_flushInterval. A public setter next to the other caller-facing setters, such as setControllingFileHeader, changes that field. The comparison in println switches from the constant to the field. I do not want to drop final from the constant. A mutable field with a constant-style name would be misleading, and it would change the meaning of an existing protected member. I also mend the comment on the constant, because "println increments the tracker up to this value" would no longer be true once the interval is set.

The setter keeps the existing meaning of the value: it is the number of writes println lets pass without a flush. So 0 means every write is flushed, because the test 0 < 0 is false on the first call. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Lowering the interval in the middle of a run is harmless. If the tracker stands at 15 and the interval becomes 5, the next println sees 15 < 5 as false, flushes, and resets the tracker. closeCurrentStream and flushCurrentStream still reset the tracker to 0 on their own, so they need no change. A caller that never calls the setter gets exactly what it gets today.

A test should pin down the default: with no setter call, the flush happens on the 21st println. It should check that an interval of 0 flushes on every println, for example by checking that a local file's length grows after each call. It should also check that a negative interval throws. With an interval of 100, writes 1 to 100 only increment the tracker, and write 101 flushes.

@@ -45,11 +45,12 @@
 public class ExportGenerationOutputStream implements IGenerationOutputStream {
 
     /**
-     * println increments the tracker up to this value and flushes on the next call. For example,
-     * with 20 the flush happens on every 21st write.
+     * Default flush interval. println increments the tracker up to the interval and flushes on
+     * the next call. For example, with 20 the flush happens on every 21st write.
      */
     protected final int FLUSH_EVERY_N_WRITE = 20;
     protected int m_writeTracker = 0;
+    private int m_flushInterval = FLUSH_EVERY_N_WRITE;
     private TargetFormat m_targetFormat;
  
     private ResultsFormatter m_formatter;
@@ -101,6 +102,18 @@
 
     public void setControllingFileHeader(String hdrLines) {
         m_controllingHeader = hdrLines;
+    }
+
+    /**
+     * Sets how many writes println lets pass before it flushes. With 0 every write is flushed.
+     * The value applies from the next println on and does not reset the tracker.
+     * @param interval number of unflushed writes, at least 0
+     */
+    public void setFlushInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + interval);
+        }
+        m_flushInterval = interval;
     }
     
     /***************************************************************
@@ -293,7 +306,7 @@
                 }
                 
                 // Don't flush every call, but don't go too long either
-                if (m_writeTracker < FLUSH_EVERY_N_WRITE) {
+                if (m_writeTracker < m_flushInterval) {
                     
                     m_writeTracker++;
 
